When a coin or removal check fails in the bomb test or the brush-and-hammer test, JUnit reports only "expected 70 but was …" or a bare AssertionError. The reader cannot tell which check failed. Each failure should name what it checked.

Both tests check the coin total twice in a row, once in memory through Menu.number_ofCoin and once in preferences through savedCoins(). Both checks expect the same number, such as 70 after the bomb or 90 after the brush. If one fails, JUnit prints "expected:<70> but was:<100>". Nothing in that text says whether the cost never reached memory or only never reached the saved total. The test's own comment says it reads preferences to tell those two cases apart. The assertFalse checks on target, above and iceBall are worse: a failure there is a plain AssertionError with no text. Only the line number says whether the ball at the drop point, the ball 130 px above it, or the ice ball survived the blast. The same holds for the hammered ball.

JUnit's Assert already has overloads that take a message as the first argument: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean). Passing a short description to each keeps every expected value and every condition exactly as it is. The tests stay just as strict and only the failure text changes. I could split the checks into more tests or add helper methods, but that would restructure working tests for a change that is only about wording.

The messages should say which tool was used and which quantity is checked. That matters because the brush-and-hammer test has two pairs of coin checks, 90 after the brush and 70 after the hammer. The miss-and-too-few-coins test already has comments next to each check, and its flags are simpler, so I leave it alone. HelpTest only calls dragTool, which stays untouched.

Take an example. If the bomb's cost is taken in memory but not saved, the second check now fails with "coins saved after the bomb expected:<70> but was:<100>" rather than a bare expected/actual pair. If the ball 130 px above survives, the report becomes "the ball 130 px above the bomb should be removed" rather than an empty AssertionError.

@@ -74,13 +74,13 @@
 
 		dragTool(270, 690, 240, 400);
 		// The bomb costs 30: 100 - 30 = 70, both in memory and in the saved total.
-		assertEquals(70, Menu.number_ofCoin);
-		assertEquals(70, savedCoins());
+		assertEquals("coins in memory after the bomb", 70, Menu.number_ofCoin);
+		assertEquals("coins saved after the bomb", 70, savedCoins());
 		// 120 frames give the blast time to remove both balls and the ice ball.
 		Screens.frames(120);
-		assertFalse(Play.ballCreatesList.contains(target));
-		assertFalse(Play.ballCreatesList.contains(above));
-		assertFalse(ice.contains(iceBall));
+		assertFalse("the ball at the drop point should be removed", Play.ballCreatesList.contains(target));
+		assertFalse("the ball 130 px above the bomb should be removed", Play.ballCreatesList.contains(above));
+		assertFalse("the ice ball in the blast should be broken", ice.contains(iceBall));
 	}
 
 	@Test
@@ -92,21 +92,21 @@
 
 		dragTool(332, 693, 240, 400);
 		// The brush costs 10: 100 - 10 = 90.
-		assertEquals(90, Menu.number_ofCoin);
-		assertEquals(90, savedCoins());
+		assertEquals("coins in memory after the brush", 90, Menu.number_ofCoin);
+		assertEquals("coins saved after the brush", 90, savedCoins());
 		// the yellow one of the colour buttons
 		Screens.tap(340, 640);
-		assertEquals("yellowBall", brushed.body.getUserData());
+		assertEquals("colour of the brushed ball", "yellowBall", brushed.body.getUserData());
 
 		// Moves the ball to (1.2, 6) world units, which is pixel (120, 600), where the hammer is
 		// dropped.
 		hammered.body.setTransform(1.2f, 6f, 0);
 		dragTool(400, 694, 120, 600);
 		// The hammer costs 20: 90 - 20 = 70.
-		assertEquals(70, Menu.number_ofCoin);
-		assertEquals(70, savedCoins());
+		assertEquals("coins in memory after the hammer", 70, Menu.number_ofCoin);
+		assertEquals("coins saved after the hammer", 70, savedCoins());
 		Screens.frames(200);
-		assertFalse(Play.ballCreatesList.contains(hammered));
+		assertFalse("the hammered ball should be removed", Play.ballCreatesList.contains(hammered));
 	}
 
 	@Test
